If the window loses focus while key 81 or 82 is held, the release never reaches this handler and the modifier stays set. Later caret keys then act word-wise or view-level. Owners need a direct way to release both modifiers at once and learn whether either was held.

Today the two modifier flags are only ever cleared by the release handlers. isInBounds and isLocked reset ctrlHeld for key 81 and altHeld for key 82. The constructor sets both to false once. If a release for either key is lost, for example because another component or the window system swallows it after focus moves away, nothing else resets the flag. Every later dispatch then takes the modified branch. With altHeld stuck at true, key 96 calls previousWord instead of moveCaretLeft, and key 48 selects all. ctrlHeld keeps being passed into every caret and paging call. The only way to recover today is to feed fake releases of 81 and 82 through isLocked or isInBounds, which depends on knowing those codes and reads like a key event rather than a state reset.

I want one public method on the handler that clears both flags and returns whether either was set. The owner can call it on focus loss and can tell whether the handler was in a modified state. I am not clearing the flags inside clearTarget or attachTarget. A user may still be holding a modifier while focus moves between widgets, and dropping it there would break a held chord. The reset stays an explicit call.

The constructor already sets both flags to false. I will route it through the new method so the "start released" rule and the reset live in one place; the behaviour is unchanged. The field comments for altHeld and ctrlHeld say each is set false "by its release". That stops being the whole story, so both comments need to mention the new way out as well.

For an example, suppose key 82 is pressed, focus leaves, and the release is lost, so altHeld is true. Under the present lines, a later press of 96 moves by a whole word. Under the new lines, calling the method returns true and clears the flag, and the same press of 96 moves one character left. A second call with nothing held returns false. A test should check exactly that: the return value for held and not-held states, that both flags end false, and that a freshly constructed handler still starts with both flags false.

@@ -15,15 +15,16 @@
    static final int MAX_REPEAT_LIMIT = 2;
 
    /**
-    * Set true by a bound press of key 82 and false by its release; when true, several dispatch
-    * cases switch to word-wise, clipboard or view-level operations instead of the single-step
-    * ones.
+    * Set true by a bound press of key 82 and false by its release or by releaseModifiers; when
+    * true, several dispatch cases switch to word-wise, clipboard or view-level operations instead
+    * of the single-step ones.
     */
    boolean altHeld;
 
    /**
-    * Set true by a bound press of key 81 and false by its release; passed to the caret and paging
-    * calls, and lets key 84 insert a newline in a multiline editor instead of submitting.
+    * Set true by a bound press of key 81 and false by its release or by releaseModifiers; passed
+    * to the caret and paging calls, and lets key 84 insert a newline in a multiline editor instead
+    * of submitting.
     */
    boolean ctrlHeld;
 
@@ -245,8 +246,18 @@
     * Both modifiers start released, so the first key presses act unmodified.
     */
    public KeyInputHandler() {
+      this.releaseModifiers();
+   }
+
+   /**
+    * Clears both modifier flags at once, for use when their key releases can no longer arrive,
+    * such as after the window loses focus; returns true if either flag was set before the call.
+    */
+   public boolean releaseModifiers() {
+      boolean wasHeld = this.altHeld || this.ctrlHeld;
       this.altHeld = false;
       this.ctrlHeld = false;
+      return wasHeld;
    }
 
    /**
